Advanced Healing repairs the legacy suit by the same small amount whether the player is nearly dead or completely unhurt. Someone who presses the key at full health, mainly to mend a worn suit, gets regeneration with nothing to heal and no better repair in return. Healing the body does not need should go into the suit: repair should get stronger the healthier the player is, up to double today's amount at full health. A badly hurt player must get no less than now, and regeneration, duration and cooldown stay as they are. The power's description should state the new repair figures.

The power does two things while a run is accepted. It applies regeneration at level 6 on every accepted call to execute, and, if the player is active and wearing the legacy suit, it calls repairArmorOvertime with an amount of 2 and a flag that is true on ticks that are multiples of 20. Neither number looks at the player. The only things that decide what an accepted run is worth are the active check, the suit check and the tick count.

That makes the power a poor deal in one common situation. A player at full health whose suit is worn down has a reason to press the key, but the regeneration half of the power has nothing to restore, and the repair half still hands out 2 at a time. The description promises 10-12 durability, which matches five or six repair ticks of 2 within a duration of 100. So half of the power is idle and the other half does not make up for it.

The fix is to let the repair amount follow the player's health. I keep 2 as the floor and add up to 2 more, scaled by the share of health the player has and rounded down. The floor matters: someone badly hurt gets exactly the repair they get today, so the change only ever gives more. The ceiling of 4 doubles the repair at full health, which is noticeable without turning a run into a complete suit repair.

Take a suited player with 20 of 20 health on tick 40. Today the call passes 2 and true. With the new rule the share is 1, the bonus is 2, and the call passes 4 and true. On tick 41 the flag is false in both cases. Now take the same player at 8 of 20: the share is 0.4, twice that is 0.8, the cast drops it to 0, and the amount is 2 as before. At 15 of 20 the product is 1.5, so the bonus is 1 and the amount is 3. In effect there are three steps: below half health, from half up to just short of full, and full.

I considered changing the length of the interval instead, so that a healthy player gets repair ticks more often. That gives a similar total, but it ties the rhythm of the flag to a value that moves during the run, and a change of health between two ticks could skip a pulse or produce two close together. Keeping the multiple of 20 fixed and varying only the amount leaves the timing as predictable as it is now. I also leave regeneration alone at full health rather than skipping it, because a hit can land at any moment and the effect should already be in place.

The amount is worked out on each call and not fixed when the key is pressed. A run can start with the player hurt and end with them healthy, since regeneration is doing its work in the meantime, and the suit should start to benefit as soon as the body stops needing the healing. It also works the other way: a player who is hit mid-run drops back towards the floor. A mixed run therefore lands somewhere between the two extremes, which is what the idea of surplus healing suggests.

Health can briefly exceed the maximum if something that raised the maximum has just gone away, so I cap the share at 1. Without the cap, 30 health against a maximum of 20 would give a share of 1.5 and a bonus of 3, which is beyond the ceiling the description states. Dividing by the player's own maximum, and not by a fixed 20, also means that a player with raised maximum health is judged by how hurt they are and not by their raw points.

One thing rests on code elsewhere. I take repairArmorOvertime to apply its amount only when the flag is true, which the 10-12 in the present description supports, since 2 on every call would repair far more than that over the run. The amount is an int today and remains one, so the call itself keeps its shape. It is still worth checking that the helper does not assume a constant amount across a run.

The description has to change along with the behaviour, as 10-12 is only true below half health from now on. I would rather not type a second pair of figures by hand that can drift from the numbers in execute, so the duration, the interval, the regeneration level and the repair amounts become named constants, and the text is built from them. With 100 and 20 there are five pulses or one more, which gives 10-12 at the floor and 20-24 at full health. The duration armed in keyPressed comes from the same constant and is still 100, and the cooldown next to it stays at 700.

For the rest of the program very little moves. LegacyRegistry creates the power with its no-argument constructor, and that still works because I add no constructor. The text is somewhat longer than before, so wherever it is drawn should be looked at once to see that it wraps properly.

A test should pin down the amounts at the edges of the steps: 2 at 9 of 20, 3 at 10 of 20, 3 at 19.5 of 20, 4 at 20 of 20, and still 4 when health is above the maximum. It should also confirm that regeneration is given at level 6 in every one of those cases, that a player without the suit gets no repair call at all, and that the description contains both 10-12 and 20-24.

@@ -1,7 +1,9 @@
 /*
  * Defines the rank-4 wolverine power that gives regeneration at level 6 and repairs armor over
- * time for a player who is active and wearing the legacy suit. keyPressed arms the slot with a
- * duration of 100 and a cooldown of 700, but only when the slot's cooldown is at its maximum.
+ * time for a player who is active and wearing the legacy suit. The repair grows with the share of
+ * health the player has, so healing the body does not need goes into the suit. keyPressed arms the
+ * slot with a duration of 100 and a cooldown of 700, but only when the slot's cooldown is at its
+ * maximum.
  * execute applies the effects while useAbility accepts the slot and the legacy class check returns
  * false.
  */
@@ -22,6 +24,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerAdvancedHealing extends LegacyPower {
+
+    // Length of one run, and the number of ticks between two armor repairs within it.
+    private static final int DURATION = 100;
+    private static final int REPAIR_INTERVAL = 20;
+
+    private static final int REGENERATION_LEVEL = 6;
+
+    // Every repair restores BASE_REPAIR. Up to SURPLUS_REPAIR is added to it, depending on how
+    // healthy the player is.
+    private static final int BASE_REPAIR = 2;
+    private static final int SURPLUS_REPAIR = 2;
 
     /**
      * One static list shared by all instances; addToLegacy fills it.
@@ -63,7 +76,7 @@
         // Pressing while the cooldown is below its maximum does nothing, so a running duration
         // cannot be restarted early.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            LegacyHelper.setDuration(player, getAssignedKey(player), 100);
+            LegacyHelper.setDuration(player, getAssignedKey(player), DURATION);
             LegacyHelper.setCooldown(player, getAssignedKey(player), 700);
         }
     }
@@ -73,14 +86,26 @@
         if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
             // Regeneration is applied on every accepted execute call, whether or not the suit is
             // worn.
-            LegendsAbilities.regeneration(player, 6);
+            LegendsAbilities.regeneration(player, REGENERATION_LEVEL);
             if (LegacyHelper.isActive(player) && LegacyHelper.isPlayerWearingLegacySuit(player)) {
-                // The third argument is true only when the tick count is a multiple of 20. For
-                // example, tick 40 gives true and tick 41 gives false. Amount 2 is passed together
-                // with that flag.
-                DamageHelper.repairArmorOvertime(player, 2, LegendsHelper.getTicks(player)%20 == 0);
+                // The third argument is true only when the tick count is a multiple of
+                // REPAIR_INTERVAL. For example, tick 40 gives true and tick 41 gives false. The
+                // amount is worked out on every call, so it follows the player's health during
+                // the run.
+                DamageHelper.repairArmorOvertime(player, repairAmountFor(player), LegendsHelper.getTicks(player)%REPAIR_INTERVAL == 0);
             }
         }
+    }
+
+    /**
+     * Returns the durability one repair restores: BASE_REPAIR for a badly hurt player, rising to
+     * BASE_REPAIR + SURPLUS_REPAIR at full health.
+     */
+    private static int repairAmountFor(EntityPlayer player) {
+        // Health can exceed a maximum that has just dropped, so the share is capped at 1.
+        float healthShare = Math.min(1.0F, player.getHealth() / player.getMaxHealth());
+        // The cast rounds down, so the full bonus is only given at full health.
+        return BASE_REPAIR + (int) (SURPLUS_REPAIR * healthShare);
     }
 
     @Override
@@ -96,7 +121,18 @@
     @Override
     public String getDescription() {
         return "Use your advanced healing factor to regenerate and repair durability. " +
-                "Repairs 10-12 durability and gives regeneration 6.";
+                "Repairs " + repairRange(BASE_REPAIR) + " durability when badly hurt, up to " +
+                repairRange(BASE_REPAIR + SURPLUS_REPAIR) + " at full health, and gives regeneration " +
+                REGENERATION_LEVEL + ".";
+    }
+
+    /**
+     * Formats the durability a whole run restores at the given amount per repair. Depending on the
+     * tick it starts on, a run can fit one repair more than DURATION / REPAIR_INTERVAL.
+     */
+    private static String repairRange(int amount) {
+        int repairs = DURATION / REPAIR_INTERVAL;
+        return (repairs * amount) + "-" + ((repairs + 1) * amount);
     }
 
 }
